Several tests here check only one side of what their comments promise. The gray keep-alive start is tried only at API 24, although it should do nothing from 25. The complaint's photo viewer is opened only from the second slot. Nothing shows that a deletion waits for the answer, that dismissing the question keeps the picture, or that the last page can be deleted. The chat viewer jumps straight to its first page, and the repeating alarm fires once. Cover these other sides, and check that ticks and scans wait their turn, keeping every existing check.

The tests in this class are long walks through one path each. They prove that the path works, but a good part of what their comments say is conditional: below a certain API level, after asking, when paging to the first. A condition has two sides, and mostly only the side that does something is exercised. Code that did the thing always, or too early, would pass in several of these places.

The gray keep-alive is the plainest case. The present lines assert that no GrayService start is queued under the real API level, then set SDK_INT to 24 around Gray.start. The real level is whatever the test run uses, probably well above 25. Suppose the production bound slipped by one, so that level 25 also started the service. Under the present lines the real level still queues nothing, 24 still queues a start, and the test passes. With an explicit call at 25, find returns an intent where assertNull wants null, and the failure message says "started at 25".

To try more than one level I want the SDK_INT juggling in one place, since the finally block that restores the real level is the part that must not be copied carelessly. A small method that takes the level and does the set, call and restore keeps that guarantee. The existing test calls it with 24, and the new case calls it with 25 and with the real level. I do not call it at 24 again in the new case, because the long test already shows that find would have something to see.

I stay away from levels much lower than 24. How the services behave on older platforms is a separate question which these lines do not touch, and asserting anything there would be guessing. The boundary itself is what the comments speak about, and 24 and 25 are its two sides.

The alarm in the same test has its interval checked as 300000 but its operation sent only once. An operation that worked only for its first firing would satisfy that. Sending it a second time after the first NotifyService start has been consumed, and requiring another start, makes the repetition mean something. I first assert that no NotifyService start is left in the queue, so that the second one can only come from the second wake-up.

The background tick has a similar hole. The receiver's intent is decoded and then delivered to the service, and only afterwards is the last check time required to be non-null. If the receiver wrote the time itself, the final check would hold even with a service that ignored the intent. Asserting that the time is still null just before the delivery closes this. It is one line, and it ties the recording to the service.

For the scan, the helper that taps the entry returns a permission screen that has asked for the camera. Nothing there says that the scanner is still closed at that moment. In the granted round, a scanner opened by the tap rather than by the answer would be counted as the result of the grant. Checking inside the helper covers both rounds, and because scannerOpened drains the queue, a later call sees only what the answer caused. The comment about what scannerOpened sees has to mention the taps as well.

The complaint's pictures need the most work. The present test opens the viewer from yx, at index 1, pages to 0, deletes one.png and returns two.png. It never looks at the count between tapping a_n and confirming, so a viewer that deleted at once and then showed a pointless dialog would still end with one page and "1 / 1". The shared deletion step now records the count, taps, requires the count to be unchanged, confirms, and requires exactly one fewer.

Two further cases follow from the same setup. Opening from yw should land on index 0 with "1 / 2"; there I cancel the question, expect both pages to remain, and expect both slots still visible in the complaint once the viewer has answered. The other opens from yx and deletes without paging first. With two pictures that removes index 1, so the page position has to fall back from 1 to 0, the counter should read "1 / 1", and result_images should hold only the first path. The present sequence cannot reveal a viewer that always drops its first picture, because the first picture is the one it deletes.

I compare against local_images from the intent that opens the viewer rather than against the paths that were picked. The present lines already take the second picture from there, and the complaint waits for its slots to show, so it probably makes copies of its own. Comparing with the picked paths would tie the test to a detail that it has so far avoided.

For the case where nothing is deleted I check the slots and leave the returned list alone. Whether the viewer sends a full list or no list at all when nothing changed is its own choice, and what matters to a user is that both pictures are still in the complaint. Likewise I leave out deleting the only remaining picture. The viewer may close by itself at that point, and this still has to be settled in the viewer before a test fixes it.

Three tests walking the same road to the viewer would mean three copies of the picker and the wait, so filling the complaint, tapping a slot, building the viewer and handing its result back each become a short helper. The old assertions move with them: the hidden yw at the start, the finishing viewer and the result going back to the complaint are now checked in every test that uses them. Folding the new cases into the one existing test would save some setup but would hide which promise broke.

In the chat the viewer opens with 11 pictures on index 10 and then jumps straight to 0, where the count becomes 12. If any page change triggered the load, the present lines would see the same 12. Paging through 9 down to 1 and requiring 11 each time separates the two: such a viewer would fail on page 9. After the load the old first page sits at 1, so paging to 0 once more reaches the oldest of the twelve sent pictures, and the count must stay at 12 with the page at 0. I keep this inside the existing test because a second chat with the same friend would probably add to the pictures the backend holds for the whole class, and the counts would then depend on test order.

What remains to be checked by running is mostly in the production classes: that the counter in the viewer is refreshed when the last page goes, and that a second visit to the first chat page is harmless when there is nothing earlier. Both are what a user would expect, so a failure there would point at the screens rather than at the tests.

@@ -5,7 +5,9 @@
  * return pickers' and viewers' results with receiveResult, and pass intents through delivered() so
  * that each viewer gets its own copy of the lists. picture() writes small PNG files to open,
  * find() looks for a service start without consuming it, and nextStarted() consumes starts up to
- * the one it returns.
+ * the one it returns. startGrayAt() calls Gray.start under a chosen API level. complaintWith(),
+ * openSlot(), viewerFor(), deleteCurrent() and handBack() are the steps that the tests of the
+ * complaint's photo viewer share.
  */
 package com.minelio.util.background;
 
@@ -128,14 +130,7 @@
         // Under the real API level no GrayService start has been queued. find() leaves the queue
         // untouched for nextStarted below.
         assertNull(find(app, Gray.GrayService.class));
-        // SDK_INT reads as 24 only while Gray.start runs. The finally block restores the real
-        // level even if start throws, so the rest of the run sees it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
-        try {
-            Gray.start(app);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
-        }
+        startGrayAt(24);
         Gray.GrayService gray = Robolectric.buildService(Gray.GrayService.class, nextStarted(app, Gray.GrayService.class))
                 .create().startCommand(0, 1).get();
         // The outer service is in the foreground under GRAY_SERVICE_ID.
@@ -160,6 +155,34 @@
                 nextStarted(app, Gray.NotifyService.InnerService.class)).create().startCommand(0, 1).get();
         assertEquals(Gray.NotifyService.NOTIFY_ID, shadowOf(notifyInner).getLastForegroundNotificationId());
         assertTrue(shadowOf(notifyInner).isStoppedBySelf());
+
+        // The alarm repeats: with the first start consumed, a second wake-up queues another one.
+        assertNull(find(app, Gray.NotifyService.class));
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(find(app, Gray.NotifyService.class));
+    }
+
+    /**
+     * Calls Gray.start with SDK_INT reading as the given level only while it runs. The finally
+     * block restores the real level even if start throws, so the rest of the run sees it.
+     */
+    private void startGrayAt(int level) throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            Gray.start(app);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+        }
+    }
+
+    /** The start queues no GrayService at API 25, the first level it leaves alone, nor at the real level. */
+    @Test
+    public void grayStartDoesNothingFromApi25() throws Exception {
+        for (int level : new int[]{25, RuntimeEnvironment.getApiLevel()}) {
+            startGrayAt(level);
+            assertNull("started at " + level, find(app, Gray.GrayService.class));
+        }
     }
 
     /** BgService's alarm goes off: BgAlarmReceiver asks the service to record the tick and sync, and the tick is kept. */
@@ -180,6 +203,8 @@
         // action before it is delivered.
         action.parseIntent(tick);
         assertEquals(BgService.ServiceAction.ACTION_RECORD_TIME_AND_SYNC, action.getAction());
+        // The receiver only asks: until the service gets the intent, no tick is recorded.
+        assertNull(ticks.getLastCheckTime());
         // The same service instance receives it as startId 2, and the tick time is then stored in
         // preferences.
         service.withIntent(tick).startCommand(0, 2);
@@ -197,7 +222,7 @@
         main.findViewById(R.id.main_tab_explore).performClick();
         ShadowLooper.idleMainLooper();
         // The empty loop drains every start-for-result queued so far, so scannerOpened later sees
-        // only what the permission answers cause.
+        // only what the scan taps and the permission answers cause.
         while (shadowOf(main).getNextStartedActivityForResult() != null) {
             // screens the main screen opened on its own
         }
@@ -244,6 +269,8 @@
         assertNotNull(intent);
         PermissionActivity ask = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(ask).getLastRequestedPermission().requestedPermissions);
+        // Asking alone opens nothing; the scanner has to wait for the answer.
+        assertFalse(scannerOpened(main));
         return ask;
     }
 
@@ -253,23 +280,11 @@
      */
     @Test
     public void localPhotosPageDeleteAndReturn() throws Exception {
-        Intent intent = new Intent(app, NewComplaintPost.class).putExtra("order_id", 7);
-        NewComplaintPost complaint = Robolectric.buildActivity(NewComplaintPost.class, intent).setup().get();
-        // yw starts hidden; it must be visible again once the viewer hands back a shorter list.
-        assertEquals(View.GONE, complaint.findViewById(R.id.yw).getVisibility());
-        complaint.findViewById(R.id.cy).performClick();
-        IntentForResult picker = shadowOf(complaint).getNextStartedActivityForResult();
-        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(picture("one.png"), picture("two.png")));
-        // The picker returns two pictures under "select_result".
-        shadowOf(complaint).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", pictures));
-        // The pictures appear asynchronously, so the test waits for the slot yx to show.
-        waitFor(() -> complaint.findViewById(R.id.yx).getVisibility() == View.VISIBLE);
-
-        complaint.findViewById(R.id.yx).performClick();
-        IntentForResult open = shadowOf(complaint).getNextStartedActivityForResult();
+        NewComplaintPost complaint = complaintWith(picture("one.png"), picture("two.png"));
+        IntentForResult open = openSlot(complaint, R.id.yx);
         // The viewer is opened at index 1, so second is two.png and the counter reads "2 / 2".
         String second = open.intent.getStringArrayListExtra("local_images").get(1);
-        ShowLocalPhoto viewer = Robolectric.buildActivity(ShowLocalPhoto.class, delivered(open.intent)).setup().get();
+        ShowLocalPhoto viewer = viewerFor(open);
         ViewPager pager = viewer.findViewById(R.id.a5n);
         TextView counter = viewer.findViewById(R.id.abh);
         assertEquals(2, pager.getAdapter().getCount());
@@ -279,22 +294,108 @@
         // The counter shows position + 1 over the count: page 0 gives "1 / 2".
         assertEquals("1 / 2", counter.getText().toString());
 
-        viewer.findViewById(R.id.a_n).performClick();
-        // Confirms the dialog by its button text. The current page, one.png, is deleted, leaving
-        // two.png alone at "1 / 1".
-        GroupFixture.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), viewer.getString(R.string.aci));
+        // The current page, one.png, is deleted, leaving two.png alone at "1 / 1".
+        deleteCurrent(viewer);
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals("1 / 1", counter.getText().toString());
-        viewer.findViewById(R.id.a_v).performClick();
-        assertTrue(viewer.isFinishing());
-
-        // The viewer's result code and intent go back to the complaint as the answer to its open
-        // request.
-        shadowOf(complaint).receiveResult(open.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+
+        handBack(viewer, complaint, open);
         assertEquals(View.VISIBLE, complaint.findViewById(R.id.yw).getVisibility());
         assertEquals(View.GONE, complaint.findViewById(R.id.yx).getVisibility());
         // Only second, the picture that was not deleted, comes back in "result_images".
         assertEquals(Arrays.asList(second), shadowOf(viewer).getResultIntent().getStringArrayListExtra("result_images"));
+    }
+
+    /**
+     * The first slot opens the viewer at the first picture. Dismissing the question about deleting
+     * it keeps it, and the complaint still shows both pictures afterwards.
+     */
+    @Test
+    public void dismissedDeletionKeepsThePictures() throws Exception {
+        NewComplaintPost complaint = complaintWith(picture("one.png"), picture("two.png"));
+        IntentForResult open = openSlot(complaint, R.id.yw);
+        ShowLocalPhoto viewer = viewerFor(open);
+        ViewPager pager = viewer.findViewById(R.id.a5n);
+        TextView counter = viewer.findViewById(R.id.abh);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", counter.getText().toString());
+
+        viewer.findViewById(R.id.a_n).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1 / 2", counter.getText().toString());
+
+        handBack(viewer, complaint, open);
+        assertEquals(View.VISIBLE, complaint.findViewById(R.id.yw).getVisibility());
+        assertEquals(View.VISIBLE, complaint.findViewById(R.id.yx).getVisibility());
+    }
+
+    /** Deleting the last page falls back to the one before it, and that picture is handed back. */
+    @Test
+    public void deletingTheLastPageKeepsTheFirst() throws Exception {
+        NewComplaintPost complaint = complaintWith(picture("one.png"), picture("two.png"));
+        IntentForResult open = openSlot(complaint, R.id.yx);
+        String first = open.intent.getStringArrayListExtra("local_images").get(0);
+        ShowLocalPhoto viewer = viewerFor(open);
+        ViewPager pager = viewer.findViewById(R.id.a5n);
+        TextView counter = viewer.findViewById(R.id.abh);
+
+        // No paging first: the viewer stands on index 1, which is gone after this.
+        deleteCurrent(viewer);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 1", counter.getText().toString());
+
+        handBack(viewer, complaint, open);
+        assertEquals(View.VISIBLE, complaint.findViewById(R.id.yw).getVisibility());
+        assertEquals(View.GONE, complaint.findViewById(R.id.yx).getVisibility());
+        assertEquals(Arrays.asList(first), shadowOf(viewer).getResultIntent().getStringArrayListExtra("result_images"));
+    }
+
+    /** Opens a complaint and answers its picker with the two pictures; returns it once it shows them. */
+    private NewComplaintPost complaintWith(String one, String two) throws Exception {
+        Intent intent = new Intent(app, NewComplaintPost.class).putExtra("order_id", 7);
+        NewComplaintPost complaint = Robolectric.buildActivity(NewComplaintPost.class, intent).setup().get();
+        // yw starts hidden, so a test that finds it visible later knows that a picture is there.
+        assertEquals(View.GONE, complaint.findViewById(R.id.yw).getVisibility());
+        complaint.findViewById(R.id.cy).performClick();
+        IntentForResult picker = shadowOf(complaint).getNextStartedActivityForResult();
+        // The picker returns the pictures under "select_result".
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(one, two));
+        shadowOf(complaint).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", pictures));
+        // The pictures appear asynchronously, so this waits for the slot yx to show.
+        waitFor(() -> complaint.findViewById(R.id.yx).getVisibility() == View.VISIBLE);
+        return complaint;
+    }
+
+    /** Taps a picture slot of the complaint and returns the request it makes for the viewer. */
+    private static IntentForResult openSlot(NewComplaintPost complaint, int slot) {
+        complaint.findViewById(slot).performClick();
+        return shadowOf(complaint).getNextStartedActivityForResult();
+    }
+
+    private static ShowLocalPhoto viewerFor(IntentForResult open) {
+        return Robolectric.buildActivity(ShowLocalPhoto.class, delivered(open.intent)).setup().get();
+    }
+
+    /** Deletes the viewer's current picture, confirming by the button's text; until then none is gone. */
+    private static void deleteCurrent(ShowLocalPhoto viewer) throws Exception {
+        ViewPager pager = viewer.findViewById(R.id.a5n);
+        int before = pager.getAdapter().getCount();
+        viewer.findViewById(R.id.a_n).performClick();
+        assertEquals(before, pager.getAdapter().getCount());
+        GroupFixture.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), viewer.getString(R.string.aci));
+        assertEquals(before - 1, pager.getAdapter().getCount());
+    }
+
+    /**
+     * Closes the viewer. Its result code and intent go back to the complaint as the answer to its
+     * open request.
+     */
+    private static void handBack(ShowLocalPhoto viewer, NewComplaintPost complaint, IntentForResult open) {
+        viewer.findViewById(R.id.a_v).performClick();
+        assertTrue(viewer.isFinishing());
+        shadowOf(complaint).receiveResult(open.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
     }
 
     /**
@@ -334,12 +435,23 @@
         // The viewer opens with 11 of the 12 pictures, on index 10, the one tapped.
         assertEquals(11, pager.getAdapter().getCount());
         assertEquals(10, pager.getCurrentItem());
+        // Paging among the loaded pictures loads nothing, down to the one beside the first.
+        for (int page = 9; page > 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(11, pager.getAdapter().getCount());
+            assertEquals(page, pager.getCurrentItem());
+        }
 
         pager.setCurrentItem(0);
         assertEquals(12, pager.getAdapter().getCount());
         // Paging to 0 loads the single earlier picture: the count goes from 11 to 12, and the page
         // that was at 0 is now at 1.
         assertEquals(1, pager.getCurrentItem());
+
+        // No picture lies before the twelve: the first page now loads no more and stays at 0.
+        pager.setCurrentItem(0);
+        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
